The wrapped-keyset tests never decrypt with a TINK-prefixed key that is not the primary. They never show that changing the associated data breaks decryption. They never show that a ciphertext from a key outside the keyset is refused. These are core AEAD guarantees and should be covered.

The current decryption test builds a keyset from a TINK primary, a RAW key and a CRUNCHY key. It shows that RAW ciphertexts fall back to the raw keys and that a CRUNCHY prefix routes to its key. It also shows that flipping the tag's last byte ends in the generic "decryption failed" message. Every call passes the same AD, so nothing shows that the associated data is actually authenticated. The only TINK-prefixed key is always the primary, so routing by a TINK prefix is only ever exercised for the key that encrypted. No test covers a ciphertext whose prefix matches no entry.

I want one new test for these three cases. The keyset holds the TINK primary with id 5 and a TINK secondary with fill 4 and id 9. A ciphertext from the secondary alone starts 1, 0, 0, 0, 9 and should decrypt through the full keyset. The same ciphertext with AD {8} instead of {9} should fail under every candidate. A keyset of only the primary and a RAW key has no entry for prefix id 9. Its fallback to the raw key should also fail, because that key has fill 2.

The refusals use the same message check as the tampered-tag case, so I move that check into a small helper, assertDecryptionFails. The existing assertion becomes a call to it with the same message and arguments, so nothing is loosened. The wrapper probably reports wrong AD and an unknown prefix with the same generic "decryption failed" text, since each ends in every candidate key failing, as the tag flip does. If it turns out to use distinct text for a missing prefix, that assertion must follow the real message rather than be weakened.

The helper's lambda captures its parameters, which are effectively final. In the existing test the ciphertext array is mutated in place, but the reference itself is unchanged, so capturing it still compiles.

@@ -66,6 +66,10 @@
     KeySerialization serialization = new KeySerialization(url, value, type, 1);
     // The exact message is compared, so any change to parser error text breaks these checks.
     assertEquals(message, assertThrows(GeneralSecurityException.class, () -> SR.parseKey(serialization)).getMessage());
+  }
+
+  static void assertDecryptionFails(Aead aead, byte[] ciphertext, byte[] ad) {
+    assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, ad)).getMessage());
   }
 
   @Before
@@ -191,6 +195,19 @@
     // Flipping the last byte, which lies in the Poly1305 tag, makes every candidate key fail, so
     // decrypt throws one generic error.
     ciphertext[ciphertext.length - 1] ^= 1;
-    assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> keyset.decrypt(ciphertext, AD)).getMessage());
+    assertDecryptionFails(keyset, ciphertext, AD);
+  }
+
+  @Test
+  public void decryptionIsBoundToKeysAndAssociatedData() throws Exception {
+    Entry secondary = entry(4, TINK, 9);
+    Aead keyset = wrap(entry(1, TINK, 5), secondary);
+    byte[] ciphertext = wrap(secondary).encrypt(MSG, AD);
+    // The TINK prefix 1,0,0,0,9 selects the non-primary key.
+    assertArrayEquals(MSG, keyset.decrypt(ciphertext, AD));
+    // Other associated data fails authentication under every candidate key.
+    assertDecryptionFails(keyset, ciphertext, new byte[] {8});
+    // Without the secondary key no prefix matches, and the raw key of fill 2 cannot decrypt either.
+    assertDecryptionFails(wrap(entry(1, TINK, 5), entry(2, RAW, null)), ciphertext, AD);
   }
 }
